The query property and query parameter cases in the builder test each spell out the same pair of checks by hand, repeating a long builder creation call. State that pair once, so the two cases cannot drift apart, while keeping every existing check as strict as it is.

Both cases follow one pattern. An `assertSame` demands that a builder created from the element and built untouched returns that very instance, and an `assertEquals` demands that setting one property gives the same result as `copy` with that property changed. Only the element, the introspection object and the property differ, yet each case names its introspection object twice and repeats the whole structure. Somebody who adjusts one case can easily miss the other, or weaken the identity check to plain equality in just one of them.

I put the pair into a private generic function in the test class. It takes the element, the expected changed copy, a way to create the builder, a way to build it, and the assignment to apply. The builder classes may well share a supertype, but nothing here tells me so, which is why I pass `build` as a lambda and leave the builder type as a free type parameter. Keeping one local builder per case would be shorter, but it would call `build` and then set a property on the same builder, and that is a different scenario from today's. The function therefore creates a fresh builder for each check.

For the property with `isSelected = false` and output attribute `work_email`, the present lines expect the same object from the untouched builder, and an object equal to `property.copy(isSelected = true)`, still carrying `work_email`, after the assignment. The new lines expect exactly that, in the same order. For the parameter on table `t1` with the Berlin entry, setting `useManualList = false` is still compared with `parameter.copy(useManualList = false)`, so losing the table or the manual list still fails.

The element and the changed copy have the same type, so the compiler would not notice them being swapped. The equality check would, because the assignment would then be compared with the unchanged element. A failure is now raised inside the shared function, but the stack trace still leads to the calling case.

@@ -48,21 +48,24 @@
         val property = EnrichmentProviderQueryProperty("email", PrimitiveType.String, JsonPathExpression("$.email"), isSelected = false, outputAttributeId = "work_email")
         // The property has isSelected false and a custom output attribute id, so setting
         // isSelected below must not touch the output attribute.
-        assertSame(property, EnrichmentProviderQueryPropertyIntrospection.createBuilder(property).build())
-        assertEquals(
-            property.copy(isSelected = true),
-            EnrichmentProviderQueryPropertyIntrospection.createBuilder(property).apply { isSelected = true }.build(),
-        )
+        assertRebuilds(property, property.copy(isSelected = true), { EnrichmentProviderQueryPropertyIntrospection.createBuilder(it) }, { build() }) {
+            isSelected = true
+        }
 
         // The table reference and manual list must come through the rebuild unchanged next to the
         // changed useManualList.
         val parameter = EnrichmentProviderQueryParameterDescriptor(
             EnrichmentProviderQueryParameterId("city"), table = NodeReference("t1"), uiManualList = listOf(FilteringValue("Berlin", "BER")),
         )
-        assertSame(parameter, EnrichmentProviderQueryParameterDescriptorIntrospection.createBuilder(parameter).build())
-        assertEquals(
-            parameter.copy(useManualList = false),
-            EnrichmentProviderQueryParameterDescriptorIntrospection.createBuilder(parameter).apply { useManualList = false }.build(),
-        )
+        assertRebuilds(parameter, parameter.copy(useManualList = false), { EnrichmentProviderQueryParameterDescriptorIntrospection.createBuilder(it) }, { build() }) {
+            useManualList = false
+        }
+    }
+
+    // Each check starts from a fresh builder: untouched it must give back the element itself, and
+    // after set it must give an element equal to changed.
+    private fun <T, B> assertRebuilds(element: T, changed: T, newBuilder: (T) -> B, build: B.() -> T, set: B.() -> Unit) {
+        assertSame(element, newBuilder(element).build())
+        assertEquals(changed, newBuilder(element).apply(set).build())
     }
 }
